When a player agrees to watch a video for the Audience Poll, the ad picked for the prompt may no longer be usable by the time it should appear. It may have gone, or the Facebook interstitial may have expired while still reporting itself as loaded. The player then gets no ad, no poll and no message, and the question timer stays paused. A failed attempt can also leave the game treating a later ad as a lifeline ad. An expired ad should not be chosen, and a failed attempt should tell the player, resume the timer on dismissal and leave no lifeline claim behind.

The weakness is in the gap between deciding which ad to offer and actually showing it. The prompt is opened on the strength of a check, the player takes some time to answer, and on the Facebook path another 3000 ms passes behind a loading dialog. Each path has to cope with the ad having gone in the meantime, and at present only the StartApp callback adNotDisplayed has anything to say to the player when nothing can be shown.

On the first Google path, the click handler shows the interstitial inside a null check, and that check has no other branch. If googleInterstitialAd is null at that moment, the click ends there. The trailing action that calls circleTimer.resumeTimer() belongs to the confirmation dialog, and I take it to run when the player declines, so accepting with no ad left probably means a question whose timer never moves again.

The Facebook path is more exposed. The branch is chosen on isAdLoaded alone, and after the delay the code sets isFromLifeline to true and calls show() without looking at the ad again. The Audience Network library keeps expiry separate from loading: an interstitial can report isAdLoaded as true and isAdInvalidated as true together, and show() then puts nothing on screen. The click-time chain has the same blind spot, because its else-if also asks only isAdLoaded, so an expired Facebook ad keeps StartApp from being tried at all.

There is a second, quieter consequence. isFromLifeline marks the coming ad as one that pays for a lifeline. When the Facebook ad does not appear, the flag has already been raised and nothing there lowers it. The adNotDisplayed callback likewise shows its error and resumes the timer without touching the flag. An ad shown later for another reason, such as at game over, could then probably be taken for a lifeline ad. The flag should not outlive the attempt it was raised for.

I want one definition of a usable Facebook ad, namely loaded and not invalidated, applied in three places: when the prompt is chosen, after the loading delay, and in the click-time chain. Checking only at prompt time would leave the delay uncovered. Checking only before show() would still send the player through a wait of three seconds for an ad that was already expired when the prompt opened.

For the failure itself, the dialog built in adNotDisplayed is already the right answer. It cannot be cancelled, it says the video is not available, and its Dismiss button resumes circleTimer. I move it into a private function that also sets isFromLifeline to false, and use it for all three failures. The alternative is to fall through to the next ad source from every path, which would mean sharing the whole StartApp listener as well. That is a larger change in behaviour than a repair needs, and the message already invites the player to try again, at which point the prompt chooses afresh.

Take a Facebook interstitial that is good when the prompt opens and expires during the wait, so that isAdLoaded is true and isAdInvalidated is true after 3000 ms. Under the present lines isFromLifeline becomes true, show() displays nothing, and this code never resumes the timer. Under the new lines the readiness check gives false, the flag ends as false, the player sees "Video not available, please try again after some time.", and Dismiss resumes the timer.

Now take the same two values already in place when the prompt is chosen. Today the Facebook branch is taken and the player waits for nothing. With the new check that branch is passed over and the click-time chain is used. If googleInterstitialAd is still null on the click, the chain skips the expired Facebook ad too and goes on to startAppAd.showAd. An ad with isAdLoaded true and isAdInvalidated false takes the same route as before, with the flag raised just before show().

I lower the flag inside the shared function rather than in each caller, because the Google click may have raised it before its null check. The function runs only when no ad went up, so it cannot cancel a lifeline the player is in the middle of earning. One thing still has to be checked: the confirmation dialog should close on its first positive click, since a second tap after the Google ad has cleared its field would now reach the error. After the wait, the error dialog opens on the same activity whose loading dialog has just been dismissed, so I see no need for separate handling there.

Tests should pin down the outcomes and not the wording of the branches. With a null Google ad on click, an invalidated Facebook ad after the delay, and a StartApp adNotDisplayed call, isFromLifeline should be false, the error should be up, and the timer should resume only once Dismiss is pressed. A further case should confirm that an invalidated Facebook ad in the click-time chain leads to StartApp, and another that a healthy Facebook ad is still shown with the flag true.

@@ -80,12 +80,17 @@
                             }
                             // The !! relies on the null check just above, made on the same click.
                             activity.googleInterstitialAd!!.show(activity)
+                        } else {
+                            // The ad offered by the prompt is gone, so no callback will follow to
+                            // resume the question.
+                            showVideoNotAvailable()
                         }
                     }
                     activity.askForConfirmationDialogAd("Watch full video ads to use Audience Poll life line, Are you sure ?", positiveClick) { activity.circleTimer.resumeTimer() }
                 } else {
-                    // Only isAdLoaded decides this branch.
-                    if (activity.facebookInterstitialAd.isAdLoaded) {
+                    // An expired ad still counts as loaded, so it is ruled out here as well and
+                    // the click-time chain below is used instead.
+                    if (isFacebookAdReady()) {
                         val positiveClick = View.OnClickListener {
                             // The loading dialog cannot be cancelled by back or by an outside
                             // touch, so the player waits the full 3000 ms before the Facebook ad.
@@ -99,10 +104,16 @@
                             activity.adLoading!!.show()
                             Handler(Looper.getMainLooper()).postDelayed({
                                 activity.adLoading!!.dismiss()
-                                // The flag is set right before the Facebook ad shows, as on the
-                                // Google path.
-                                activity.isFromLifeline = true
-                                activity.facebookInterstitialAd.show()
+                                // The ad may have expired while the prompt was open or during the
+                                // delay, so it is checked again.
+                                if (isFacebookAdReady()) {
+                                    // The flag is set right before the Facebook ad shows, as on
+                                    // the Google path.
+                                    activity.isFromLifeline = true
+                                    activity.facebookInterstitialAd.show()
+                                } else {
+                                    showVideoNotAvailable()
+                                }
                             }, 3000)
                         }
                         activity.askForConfirmationDialogAd("Watch full video ads to use Audience Poll life line, Are you sure ?", positiveClick) { activity.circleTimer.resumeTimer() }
@@ -159,7 +170,7 @@
                             // then StartApp as the last resort.
                             if (activity.googleInterstitialAd != null) {
                                 activity.googleInterstitialAd!!.show(activity)
-                            } else if (activity.facebookInterstitialAd.isAdLoaded) {
+                            } else if (isFacebookAdReady()) {
                                 activity.facebookInterstitialAd.show()
                             } else {
                                 activity.startAppAd.showAd(object : AdDisplayListener {
@@ -178,17 +189,8 @@
                                     }
 
                                     // No lifeline is granted when StartApp cannot show an ad.
-                                    // Dismissing the error only resumes circleTimer.
                                     override fun adNotDisplayed(ad: Ad) {
-                                        val errorBuilder = AlertDialog.Builder(activity)
-                                        errorBuilder.setCancelable(false)
-                                        errorBuilder.setTitle("Oops!")
-                                        errorBuilder.setMessage("Video not available, please try again after some time.")
-                                        errorBuilder.setNegativeButton("Dismiss") { dialog, which ->
-                                            dialog.dismiss()
-                                            activity.circleTimer.resumeTimer()
-                                        }
-                                        errorBuilder.show()
+                                        showVideoNotAvailable()
                                     }
                                 })
                             }
@@ -206,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * True when the Facebook interstitial can really be shown: it has loaded and has not expired
+     * since.
+     */
+    private fun isFacebookAdReady(): Boolean {
+        return activity.facebookInterstitialAd.isAdLoaded && !activity.facebookInterstitialAd.isAdInvalidated
+    }
+
+    /**
+     * Ends a lifeline attempt for which no ad could be shown. The isFromLifeline flag is cleared so
+     * that a later ad is not taken for a lifeline ad, and dismissing the error resumes circleTimer.
+     */
+    private fun showVideoNotAvailable() {
+        activity.isFromLifeline = false
+        val errorBuilder = AlertDialog.Builder(activity)
+        errorBuilder.setCancelable(false)
+        errorBuilder.setTitle("Oops!")
+        errorBuilder.setMessage("Video not available, please try again after some time.")
+        errorBuilder.setNegativeButton("Dismiss") { dialog, which ->
+            dialog.dismiss()
+            activity.circleTimer.resumeTimer()
+        }
+        errorBuilder.show()
+    }
 }
